The splash screen asks for storage and location permissions but never handles the answer. On a first launch the NotamsAero folder is not created, because storage is not granted yet. The country lookup skips the location step and settles on the locale or "LG". Neither is retried after the user grants access. Worse, the one-second timer opens the next screen and closes the splash while the permission question may still be on screen, so the answer is lost. Startup should wait for that answer and then finish the folder and country work.

Today `onCreate` calls `checkPermission()` and, when something is missing, `requestPermissionAndContinue()`, which calls `ActivityCompat.requestPermissions` for write storage, read storage and fine location. The existing comment already admits the request is asynchronous, so the rest of `onCreate` runs before the user answers. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user decides has no effect on this launch.

Two pieces of setup depend on those permissions. The first is the folder block: `new File(Environment.getExternalStorageDirectory(),"NotamsAero")` followed by `mkdir()`. Without storage access, `mkdir` fails, the message is printed, and startup carries on. The second is the country lookup. After the telephony values come up empty, it calls `getLastKnownLocation()`. That method skips every provider unless fine or coarse location is granted, so on a first launch it returns null. `ulke` then falls to `Locale.getDefault().getCountry()` or the fixed "LG", and that value is written into `ayarlar.kalkis`.

The navigation problem comes from `beklet`. It starts a raw thread that sleeps one second, calls `startActivity` for `AyarListe` or `ekrDownload`, and then calls `finish()`. If the permission dialog is still open after that second, the splash is finished underneath it. The result, if it comes back at all, has nowhere useful to go.

Take a device with no SIM, a default locale of "US" and three rows in FIRfiltre, where the user needs five seconds to answer. Today `kalkis` becomes 'US'. After one second `ekrDownload` opens and the splash finishes. The location grant that follows changes nothing, and the folder stays missing until some later launch. With the new lines, `kalkis` is still 'US' at first. After one second the wait is over, but navigation is held back. When the grant arrives, the folder is created and `konumdanUlke()` reverse-geocodes the last fix. If that fix lies in Turkey, `kalkis` is updated to 'TR', and only then does `ekrDownload` open.

I split the work into small pieces so the same code serves both moments. Folder creation moves into `klasorHazirla()`, unchanged in behaviour, including the printed message on failure. The geocoding step moves into `konumdanUlke()`. It returns "" when there is no fix, the latitude is exactly 0, no address comes back or the geocoder throws. It can also return null when the address has no country code, exactly as the inline code could assign null before. `onCreate` keeps its lookup order: SIM, then network, then location, then locale, then "LG". It also records in `ulkeVarsayilan` whether the value came from the locale or "LG" fallback. Only then is a later retry worth doing.

For the holding back, I add `izinBekleniyor`. It becomes true right before `requestPermissionAndContinue()` is called and false when the answer arrives. `beklet` still reads the FIR count on the calling thread. It now chooses the target up front and stores it in `hedefEkran`, keeping the same rule: `AyarListe` when the count is 0, `ekrDownload` otherwise. The worker still sleeps one second. Instead of starting activities from the worker thread, it uses `runOnUiThread` to set `gecisHazir` and call `ekranaGec()`.

`ekranaGec()` navigates only when a target exists, the second is over, no answer is pending and the activity is not already finishing. The end of the wait and the permission answer both call it, so whichever comes second does the work. The `isFinishing()` check makes sure `finish()` and `startActivity` happen once.

I considered the simpler route of deferring the whole of `onCreate` until the answer arrives. I rejected it because the tables, the guzergah reset and the status request would then depend on a dialog. The activity is built in Robolectric tests with `setup()`, and those tests probably rely on the route tables existing right after `onCreate`. Robolectric does not answer permission requests by itself, so deferring everything would quietly change what those tests get. With my approach all of `onCreate` still runs synchronously; only the move to the next screen waits.

I also considered keeping the background thread and having it wait on a lock. But a thread blocked forever on an unanswered request is worse than a pending flag on the main thread. Handing over to the main thread also makes `startActivity` and `finish()` run where they belong.

`onRequestPermissionsResult` ignores other request codes and clears `izinBekleniyor`. It walks `permissions` and `grantResults` together, bounded by both lengths, because an interrupted request can deliver empty arrays. In that case nothing is granted, the flag is still cleared and navigation proceeds as before. If write storage is granted, `klasorHazirla()` runs again. If fine location is granted and `ulkeVarsayilan` is true, the location lookup is retried. A non-null, non-empty result replaces `ulke` and is written with the same `update ayarlar set kalkis=` statement `onCreate` uses, so the stored format does not change. A lookup that still finds nothing leaves the fallback in place.

When Play services is missing, `onCreate` returns before `dbMgr` is created, and the dialog ends the process. The callback checks `dbMgr` for null and only clears the flag. `ekranaGec()` then does nothing, because `hedefEkran` is null. The member-number "0" path never calls `beklet`, and its dialog button still opens `AyarListe` itself. For that path the callback only creates the folder and improves `kalkis`. The registration request has already gone out with whatever `ulke` held, and I leave that protocol alone. The status request and its parsing are also untouched.

The comments need to follow. The header comment promised that permissions are requested "without waiting for the answer" and that `beklet` opens the next screen after one second. The permission comment in `onCreate`, the folder comment and the note next to the `beklet()` call also need to mention the new wait. The field comment on `uyeKayitNo` and `ulke` stays true.

A test should pin down three things. When a permission request is pending, the activity is not finished after the one-second wait, even though FIRfiltre has rows. Delivering a grant result then starts the chosen screen exactly once. A result with location granted, after a locale fallback, rewrites `kalkis` only when the geocoder yields a code, and a denied result leaves `kalkis` as it was while still releasing navigation.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that prepares local state and then routes the user onward. onCreate asks for
- * storage and location permissions without waiting for the answer, stops the app if Google Play
- * services is missing, creates the NotamsAero folder, resets guzergah, makes sure the route and
- * record tables exist, then resolves a country code and stores it in ayarlar. A member number of
- * "0" leads to uyariEkranGoster, which registers with the server and opens AyarListe. Any other
- * number sends a status request whose reply updates ayarlar, then calls beklet, which after one
- * second opens AyarListe or ekrDownload depending on whether FIRfiltre has rows.
+ * storage and location permissions and carries on with setup while the question is open; the
+ * answer is handled in onRequestPermissionsResult, which creates the NotamsAero folder once storage
+ * is granted and retries the location based country lookup once location is granted. onCreate
+ * stops the app if Google Play services is missing, creates the NotamsAero folder, resets
+ * guzergah, makes sure the route and record tables exist, then resolves a country code and stores
+ * it in ayarlar. A member number of "0" leads to uyariEkranGoster, which registers with the server
+ * and opens AyarListe. Any other number sends a status request whose reply updates ayarlar, then
+ * calls beklet, which after one second, and not before an open permission question is answered,
+ * opens AyarListe or ekrDownload depending on whether FIRfiltre has rows.
  */
 package com.torbelio.notamseurope;
 
@@ -57,6 +60,24 @@
      */
     String uyeKayitNo,ulke;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult delivers the
+     * answer. While it is true the splash screen does not navigate away.
+     */
+    private boolean izinBekleniyor=false;
+    /**
+     * Set on the main thread once the one second wait in beklet is over.
+     */
+    private boolean gecisHazir=false;
+    /**
+     * Screen chosen by beklet; null while beklet has not run.
+     */
+    private Class<?> hedefEkran=null;
+    /**
+     * True when ulke came from the locale or the fixed "LG" rather than from telephony or
+     * location, so a later location grant may still improve it.
+     */
+    private boolean ulkeVarsayilan=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,11 @@
         setContentView(R.layout.activity_acilis);
 
         // checkPermission returns true when at least one of the three permissions is missing. The
-        // request is asynchronous, so the rest of onCreate runs before the user answers.
+        // request is asynchronous, so the rest of onCreate runs before the user answers; the
+        // answer arrives in onRequestPermissionsResult, and izinBekleniyor holds back navigation
+        // until then.
         if(checkPermission()){
+            izinBekleniyor=true;
             requestPermissionAndContinue();
         }
 
@@ -87,13 +111,9 @@
         }
 
         //klasor kontrolu
-        File klasor=new File(Environment.getExternalStorageDirectory(),"NotamsAero");
-        // A failed mkdir is only printed, and startup continues either way.
-        if(!klasor.exists()){
-            if(!klasor.mkdir()) {
-                System.out.println("NotamsAero klasörü oluşturulamadı");
-            }
-        }
+        // Without storage permission this may fail; onRequestPermissionsResult tries again once
+        // storage is granted.
+        klasorHazirla();
 
         //db içindeki güzergahı temizle, rota ve kayıt tablolarını oluştur
         dbMgr = new dbManager(this);
@@ -117,22 +137,14 @@
             if(ulke.equals(""))ulke=tel.getNetworkCountryIso().toUpperCase();
         }
         if(ulke.equals("")){
-            Location kullanciKonum=getLastKnownLocation();
-            if(kullanciKonum!=null) {
-                // A latitude of exactly 0 is treated as no fix, so geocoding is skipped.
-                if (kullanciKonum.getLatitude() != 0) {
-                    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    try {
-                        // At most one address is requested. Any geocoder failure is ignored and
-                        // leaves ulke empty for the locale fallback.
-                        List<Address> addresses = geocoder.getFromLocation(kullanciKonum.getLatitude(), kullanciKonum.getLongitude(), 1);
-                        if (addresses.size() > 0) ulke = addresses.get(0).getCountryCode();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        if (ulke.equals(""))ulke=Locale.getDefault().getCountry();
+            ulke=konumdanUlke();
+        }
+        // Falling back to the locale or "LG" is remembered, so a location grant arriving later
+        // can still replace the stored code.
+        if (ulke.equals("")){
+            ulke=Locale.getDefault().getCountry();
+            ulkeVarsayilan=true;
+        }
         if (ulke.equals(""))ulke="LG";
         // The resolved code is written into the kalkis column of ayarlar on every launch that gets
         // past the Play services check.
@@ -187,7 +199,7 @@
             // Add the request to the RequestQueue.
             queue.add(stringRequest);
             // beklet is called right after queuing, so navigation does not wait for the status
-            // reply.
+            // reply. It does wait for an open permission question to be answered.
             beklet();
         }
     }
@@ -219,6 +231,43 @@
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Creates the NotamsAero folder on external storage if it is missing. A failed mkdir is only
+     * printed, so callers carry on either way.
+     */
+    private void klasorHazirla() {
+        File klasor=new File(Environment.getExternalStorageDirectory(),"NotamsAero");
+        if(!klasor.exists()){
+            if(!klasor.mkdir()) {
+                System.out.println("NotamsAero klasörü oluşturulamadı");
+            }
+        }
+    }
+
+    /**
+     * Reverse geocodes the last known location into a country code. Returns "" when there is no
+     * fix, the latitude is exactly 0, no address comes back or the geocoder fails, and whatever
+     * getCountryCode gives (possibly null) when an address is found.
+     */
+    private String konumdanUlke() {
+        String kod="";
+        Location kullanciKonum=getLastKnownLocation();
+        if(kullanciKonum!=null) {
+            // A latitude of exactly 0 is treated as no fix, so geocoding is skipped.
+            if (kullanciKonum.getLatitude() != 0) {
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                try {
+                    // At most one address is requested. Any geocoder failure is ignored and
+                    // leaves the code empty for the caller's fallback.
+                    List<Address> addresses = geocoder.getFromLocation(kullanciKonum.getLatitude(), kullanciKonum.getLongitude(), 1);
+                    if (addresses.size() > 0) kod = addresses.get(0).getCountryCode();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return kod;
     }
 
     /**
@@ -255,27 +304,41 @@
     }
 
     public void beklet(){
-        // The FIR count is read on the calling thread before the worker starts. The worker sleeps
-        // one second, opens AyarListe when FIRfiltre is empty or ekrDownload otherwise, and
-        // finishes this activity.
+        // The FIR count is read on the calling thread before the worker starts, and the target
+        // screen is chosen from it: AyarListe when FIRfiltre is empty, ekrDownload otherwise. The
+        // worker sleeps one second and then hands over to the main thread, where ekranaGec opens
+        // the target unless a permission question is still open.
         int firCount=Integer.parseInt(dbMgr.readQry("select count(*) from FIRfiltre"));
+        if (firCount==0) {
+            //FIR seçilmemiş, ayarlar ekranına git
+            hedefEkran=AyarListe.class;
+        }
+        else {
+            //ekran acılıs gecti, indirme ekranına git
+            hedefEkran=ekrDownload.class;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {Thread.sleep(1000);
-
-                    if (firCount==0) {
-                        //FIR seçilmemiş, ayarlar ekranına git
-                        startActivity(new Intent(getBaseContext(), AyarListe.class));
-                    }
-                    else {
-                        //ekran acılıs gecti, indirme ekranına git
-                        startActivity(new Intent(getBaseContext(), ekrDownload.class));
-                    }
-                   finish();
+                    runOnUiThread(() -> {
+                        gecisHazir=true;
+                        ekranaGec();
+                    });
                 } catch (Exception ignored) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens hedefEkran and finishes this activity, but only once beklet has chosen a target, its
+     * one second wait is over and no permission answer is pending. Both the end of the wait and
+     * the permission answer call it, so whichever comes last does the navigation, exactly once.
+     */
+    private void ekranaGec(){
+        if(hedefEkran==null || !gecisHazir || izinBekleniyor || isFinishing()) return;
+        startActivity(new Intent(getBaseContext(), hedefEkran));
+        finish();
     }
 
     /**
@@ -316,4 +379,39 @@
         }
     }
 
+    /**
+     * Handles the answer to the request made in requestPermissionAndContinue. A storage grant lets
+     * the NotamsAero folder be created now; a location grant retries the location based country
+     * lookup when ulke only came from the locale or "LG". Finally navigation is released.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=PERMISSION_REQUEST_CODE) return;
+        izinBekleniyor=false;
+        // dbMgr stays null when Play services is missing; the app is closing then, so only the
+        // flag is cleared.
+        if(dbMgr!=null){
+            boolean depolamaVar=false;
+            boolean konumVar=false;
+            // An interrupted request delivers empty arrays, which counts as nothing granted.
+            for(int i=0;i<permissions.length && i<grantResults.length;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED) continue;
+                if(permissions[i].equals(WRITE_EXTERNAL_STORAGE)) depolamaVar=true;
+                if(permissions[i].equals(ACCESS_FINE_LOCATION)) konumVar=true;
+            }
+            if(depolamaVar) klasorHazirla();
+            if(konumVar && ulkeVarsayilan){
+                String konumUlke=konumdanUlke();
+                // A lookup that still finds nothing keeps the fallback already stored.
+                if(konumUlke!=null && !konumUlke.equals("")){
+                    ulke=konumUlke;
+                    ulkeVarsayilan=false;
+                    dbMgr.executeSQL("update ayarlar set kalkis='"+ulke+"'");
+                }
+            }
+        }
+        ekranaGec();
+    }
+
 }
